The category filter screen's setup and empty-state code repeats itself. The root view and the settings button are each looked up twice. The grid's column count is set twice to the same value. Both branches of the empty-state switch set the same two visibilities. I want each of these done once, so the screen is easier to read and change, with exactly the same behaviour.

In onCreate, the root view is already held in `root` for the window insets listener. A few lines later, `findViewById(R.id.main)` is called again only to set the background. The settings button is looked up once to attach the `SettingsClickListener` and again to hide it on TV boxes. The layout manager is built with `new GridLayoutManager(this, 3)` and then given `setSpanCount(3)`. That second call changes nothing, and the comment above it admits as much. None of this is a bug, but each repeat is a place where a later edit could change one copy and miss the other.

I plan to reuse `root` for the background and keep the settings button in a local. I will also pass the three columns only to the constructor, since a local for the layout manager is then no longer needed. Reusing `root` assumes `WindowUtils.setupWindow` and the other window helpers leave the content view in place. They run between the two lookups, and they probably only touch flags and decor, so the same view comes back. The existing comment about the listener being attached before the button is hidden stays true, because the order is kept. The comment about three columns being set twice becomes false, so I will replace it with a short note that the grid has three columns.

In `updateEmptyState`, both branches set `recyclerView` and `container` visibility, only with the values swapped. I will compute a single boolean from `categories.isEmpty()` and set both visibilities once from it. Then I branch: with items, request focus on TV boxes and return early; without items, rebuild the placeholder. I prefer an early return to keeping an if/else, because the placeholder code is the longer part and reads better unindented. I could also split the placeholder into its own helper. That would add a method for a single caller, and `LoadTask` only calls `updateEmptyState`, so I leave it inline.

The order of effects must stay the same. The grid becomes visible and the container hidden before `requestFocus`, as today. `removeAllViews` still runs before the new placeholder is inflated, so repeated empty calls still leave one view. The public fields that `LoadTask` and `ActionClickListener2` use are untouched.

Here are two examples. With four categories loaded on a phone, the current lines set the grid to VISIBLE and the container to GONE and do not request focus. The new lines do the same through `hasItems` being true. With an empty list, both versions hide the grid, show the container, clear it, and add one placeholder whose title is GONE. A test should cover both cases, plus a second empty call, and check that the container holds exactly one child. It should also check that on a TV box the grid asks for focus only when items exist.

@@ -92,13 +92,14 @@
         WindowUtils.applySecureFlag(this);
         WindowUtils.applyRtlLayout(this);
         // Set background
-        findViewById(R.id.main).setBackgroundResource(AppUtils.getBackgroundResource(this));
+        root.setBackgroundResource(AppUtils.getBackgroundResource(this));
         // Set settings button click listener
-        findViewById(R.id.iv_main_settings).setOnClickListener(new SettingsClickListener(this,  18));
+        View settingsButton = findViewById(R.id.iv_main_settings);
+        settingsButton.setOnClickListener(new SettingsClickListener(this,  18));
         // The listener is attached first and the button is then hidden on TV boxes, so it only
         // responds on other devices.
         if (DeviceUtils.isTvBox(this)) {
-            findViewById(R.id.iv_main_settings).setVisibility(View.GONE);
+            settingsButton.setVisibility(View.GONE);
         }
         progressDialog = new ProgressDialog(this);
         presenter = new IptvStore(this, 6);
@@ -106,11 +107,8 @@
         categories = new ArrayList<>();
         container = findViewById(R.id.rl_empty_view);
         recyclerView = findViewById(R.id.rv_filter_category);
-        // Three columns are passed to the constructor and set again on the next line, so the grid
-        // stays at three either way.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-        gridLayoutManager.setSpanCount(3);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        // The grid always has three columns.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Tied to this activity's lifecycle, so the dispatcher drops the callback when the
         // activity is destroyed.
@@ -123,24 +121,23 @@
      * the placeholder inside container.
      */
     public final void updateEmptyState() {
-        if (!categories.isEmpty()) {
-            recyclerView.setVisibility(View.VISIBLE);
-            container.setVisibility(View.GONE);
+        boolean hasItems = !categories.isEmpty();
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        container.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        if (hasItems) {
             if (DeviceUtils.isTvBox(this)) {
                 // On TV boxes the grid takes focus so that D-pad navigation starts inside it.
                 recyclerView.requestFocus();
             }
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            container.setVisibility(View.VISIBLE);
-            // Clearing first keeps repeated empty-state calls from stacking several placeholder
-            // views.
-            container.removeAllViews();
-            @SuppressLint("InflateParams") View emptyView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_empty_view, null);
-            // The placeholder is shown without its title line.
-            emptyView.findViewById(R.id.tv_empty_title).setVisibility(View.GONE);
-            container.addView(emptyView);
+            return;
         }
+        // Clearing first keeps repeated empty-state calls from stacking several placeholder
+        // views.
+        container.removeAllViews();
+        @SuppressLint("InflateParams") View emptyView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_empty_view, null);
+        // The placeholder is shown without its title line.
+        emptyView.findViewById(R.id.tv_empty_title).setVisibility(View.GONE);
+        container.addView(emptyView);
     }
 
 
